Mid-roll requests can only carry the request parameters held in the video info. The player cannot attach parameters that belong to one mid-roll slot, such as a position or a campaign hint for the second break. The only workaround is to put them into the video info's parameter map, but that same video info is reused for every slot, so the values would leak into later requests. We want a way to register extra request parameters for a given mid-roll index. They should be sent with that slot's request and never touch the video info.

Today loadAd builds the request-info map from a single source. It reads vinfo.getAdRequestParamMap(). If the free-flow conditions hold (a non-empty TencentVideo.mOriginalUpc, a non-null TencentVideo.mFreeNetFlowRequestMap and a mobile network), it puts the free-flow entries into that map, creating a new HashMap only when the video info returned null. The result goes to request.setRequestInfoMap. The index argument only reaches request.setZCIndex, so nothing about the request info can differ from one mid-roll slot to the next.

The player drives this object by calling mAd.loadAd(mMidIndex, mVideoInfo, mDef, mUserInfo), with the same mVideoInfo for every slot. Anything a caller wants to vary per slot has to be pushed into that shared video info. Whatever goes into the map the video info hands out stays there for the next slot and for any other request built from the same video info. The class has no place to keep per-slot data, even though the index is already its key concept.

The feature is a small registry on this object, keyed by mid-roll index. A caller registers a parameter map for an index before loading it. loadAd looks the index up and, when something is registered, merges it into the request info. I keep the registry here rather than asking the caller to pass a map on every loadAd. The player already decides indexes ahead of the call, and a registry lets it set all the slots once when it learns the ad plan. An extra loadAd parameter would also mean touching the existing call. The registry leaves that call compiling and behaving as it does.

The core decision is where the merge happens. I build a fresh HashMap whenever slot parameters exist. I copy the video info's entries first, then the slot entries, and hand that copy on. The slot values therefore override video-info values with the same key, and the video info's map is never written to on this path. When nothing is registered for the index, the code path is exactly the present one. requestInfoParamMap remains the object from vinfo, possibly null, and the free-flow block behaves as before. Callers that never register anything see no difference at all, including the existing side effect of free-flow entries landing in the video info's map.

Free-flow entries still go in last, so they win over slot parameters. I keep that order on purpose. Free-flow values are tied to the carrier arrangement and should not be overridable by an ad-slot hint, and applying them last means the existing free-flow block needs no structural change. Only its comment changes, to state the precedence. When slot parameters exist, the free-flow putAll now lands in the copy rather than in the video info's map. That difference only appears on the new path, and it is what the task asks for.

Registration copies the caller's map. Holding the caller's reference would let later mutations on the caller's side silently change what a future loadAd sends. While copying I skip entries whose key is empty per TextUtils.isEmpty or whose value is null. A request-info map with a null value or an empty key is unlikely to turn into a sensible request parameter, and rejecting them at registration keeps loadAd free of such checks. If the filtered copy is empty, or the map passed is null, the registration for that index is removed rather than stored as an empty map. "Nothing registered" then always means the unchanged legacy path. The setter returns whether something is now registered, so a caller can tell when everything it passed was filtered out.

Alongside the setter I add a getter that returns Collections.unmodifiableMap over the stored copy, or null. Returning the internal map directly would let a caller bypass the filtering. That requires importing java.util.Collections next to the existing HashMap and Map imports. There is also a per-index removal and a clear-all, so a player that replans its breaks can reset the registry without recreating the AdView.

The registry is a private final HashMap<Integer, Map<String, String>>, written in the file's explicit generic style without the diamond. Indexes are autoboxed. I put no range check on the index because setZCIndex accepts whatever int it is given today, and the registry should not be stricter than the request itself.

release now also clears the registry, so a released object holds no leftover parameters. That makes the release javadoc inaccurate. It says any later call on this object throws NullPointerException, but the new registry methods never touch mAdView and keep working after release. I reword it to say that calls reaching the view throw. I also extend the file header to mention the registered parameters as an input to loadAd and the clearing in release. The loadAd javadoc gets a sentence stating that registered parameters merge over the video info's into a copy. The header's claim that every forwarding method and loadAd must be called before release stays true. loadAd still calls mAdView.loadAd.

Threading is worth a thought. The registry is a plain HashMap. The setter and loadAd are probably called from the same player thread, as the other mAd calls appear to be, so I do not add synchronization, which the file uses nowhere else either. If that assumption turns out wrong, the player needs to be checked, not this class.

Here is a worked example. Say the video info's map is {a=1} and the network is not mobile. Today a load for index 2 sends the video info's own map {a=1}. With {b=2, a=9} registered for index 2, the new code sends a fresh map {a=1 overridden to 9, b=2}, so {a=9, b=2}, and the video info's map stays {a=1}. A following load for index 3 with nothing registered sends the video info's map {a=1} itself, the same object as today. On a mobile network with free-flow map {upc=x}, index 2 sends {a=9, b=2, upc=x} and the video info is untouched. Index 3 behaves exactly as now, putting upc=x into the video info's map.

A second example covers the filtering. Registering {"": v, k=null, c=3} for index 1 stores {c=3} and returns true. Registering {"": v} alone stores nothing, removes any earlier registration for index 1 and returns false. Registering null for an index that had parameters removes them and returns false.

Tests should pin several things. With nothing registered, the map given to setRequestInfoMap must be the very object vinfo returned, or null when vinfo returned null and free-flow does not apply. With parameters registered, the video info's map must be unchanged after loadAd, and slot values must override same-key video-info values. Free-flow values must override slot values. Filtering and the empty-map removal must work as described. The getter must reject modification. release must leave the getter returning null for every index. Loads for one index must never carry another index's parameters.

Nothing else in the request changes. Cookie assembly, play mode, live and cache handling, pu and the request id bookkeeping are untouched. The only new surface callers see is the four registry methods and the reworded comments.

@@ -1,10 +1,11 @@
 /*
  * Builds mid-roll ad requests and wraps one ad SDK view, whose callbacks go to the AdListener
  * given to the constructor rather than to this class. loadAd assembles the request from the video
- * info, the user info and global config, tags it with the given index, sends it, and records its
- * request id. The other methods forward playback events, UI strategy, key events and view
- * attachment directly to that view. release closes and drops the view, so every forwarding method
- * and loadAd must be called before release.
+ * info, the user info, any extra request parameters registered for the given index, and global
+ * config, tags it with the given index, sends it, and records its request id. The other methods
+ * forward playback events, UI strategy, key events and view attachment directly to that view.
+ * release closes and drops the view and forgets the registered parameters, so every forwarding
+ * method and loadAd must be called before release.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.mediaplayer.logic.PlayerStrategy;
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
      * Id of the latest request, read back after loadAd sends it; null before the first load.
      */
     private String mRequestID;
+
+    /**
+     * Extra request info parameters registered per mid-roll index. Each value is a private copy
+     * holding only entries with a non-empty key and a non-null value.
+     */
+    private final Map<Integer, Map<String, String>> mSlotRequestInfo =
+            new HashMap<Integer, Map<String, String>>();
 
     /**
      * A null context falls back to the global application context; adLis receives every SDK
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Sends one mid-roll request for slot index; vinfo and userinfo must not be null.
+     * Sends one mid-roll request for slot index; vinfo and userinfo must not be null. Parameters
+     * registered for index with setSlotRequestInfo are merged over the video info's request
+     * parameters in a copy, so the video info itself never receives them.
      */
     public void loadAd(int index, final TVK_PlayerVideoInfo vinfo, final String definition,
             final TVK_UserInfo userinfo) {
@@ -88,8 +99,19 @@
         request.setGuid(TencentVideo.getStaGuid());
 
         Map<String, String> requestInfoParamMap = vinfo.getAdRequestParamMap();
+        // Slot parameters go into a copy: the same video info is reused for every mid-roll index,
+        // so writing them into its map would leak one slot's values into later requests.
+        Map<String, String> slotParamMap = mSlotRequestInfo.get(index);
+        if (null != slotParamMap) {
+            Map<String, String> mergedParamMap = new HashMap<String, String>();
+            if (null != requestInfoParamMap) {
+                mergedParamMap.putAll(requestInfoParamMap);
+            }
+            mergedParamMap.putAll(slotParamMap);
+            requestInfoParamMap = mergedParamMap;
+        }
         // Free-flow parameters are added only on a mobile network when the original upc and the
-        // free-flow map are both set.
+        // free-flow map are both set; they are applied last and win over slot parameters.
         if (!TextUtils.isEmpty(TencentVideo.mOriginalUpc)
                 && null != TencentVideo.mFreeNetFlowRequestMap
                 && VcSystemInfo.isNetworkTypeMobile(mCtx)) {
@@ -151,13 +173,14 @@
     }
 
     /**
-     * Closes the view before dropping it; any later call on this object throws
-     * NullPointerException.
+     * Closes the view before dropping it and forgets all registered slot parameters; any later
+     * call that reaches the view throws NullPointerException.
      */
     public void release() {
         mAdView.close();
         mAdView = null;
         mCtx = null;
+        mSlotRequestInfo.clear();
     };
 
     /**
@@ -195,6 +218,60 @@
         return mRequestID;
     };
 
+    /**
+     * Registers extra request info parameters for the mid-roll at index, replacing any registered
+     * before. They are sent with every later loadAd for that index. Entries with an empty key or a
+     * null value are skipped; a null map, or one left empty after skipping, removes the
+     * registration. The map is copied, so later changes to it have no effect.
+     *
+     * @return true if parameters are now registered for index
+     */
+    public boolean setSlotRequestInfo(int index, Map<String, String> params) {
+        if (null == params) {
+            mSlotRequestInfo.remove(index);
+            return false;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            mSlotRequestInfo.remove(index);
+            return false;
+        }
+        mSlotRequestInfo.put(index, copy);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the parameters registered for index, or null when none are.
+     */
+    public Map<String, String> getSlotRequestInfo(int index) {
+        Map<String, String> params = mSlotRequestInfo.get(index);
+        if (null == params) {
+            return null;
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Drops the parameters registered for index; later requests for it carry only the video
+     * info's parameters.
+     */
+    public void removeSlotRequestInfo(int index) {
+        mSlotRequestInfo.remove(index);
+    }
+
+    /**
+     * Drops the parameters registered for every index.
+     */
+    public void clearSlotRequestInfo() {
+        mSlotRequestInfo.clear();
+    }
+
     public void informVideoPlayed() {
         mAdView.informVideoPlayed();
     };
